When a user ends a match from somewhere else in the app, the matched chats screen keeps listing that person until the whole match list is loaded again. The matched view model should let the screen drop one match, locked or unlocked, from what it already holds and show the result at once, including the empty state and the liked-me count where they apply. Existing loading should behave as before.

The locked and unlocked lists are the only chat state this class keeps, and the header names just two things that change them: a fresh match list and an unlock. Nothing takes a match away. Once a match has ended, the only way to get it off the screen is to load everything again, which the fragment can do through requestMatchedUsers. That costs a round trip for a change the app already knows about, and the stale entry can still be tapped until the answer arrives.

I want a public removeMatch that takes a MatchInfo, as requestUnlockChat does for the fragment today. It compares by matchUid and looks in both lists, without trusting isChatUnlocked on the argument, because the caller's copy may predate an unlock. It uses removeAll, since nothing in the loading lines rules out the same uid appearing twice, and leaving a second copy behind would defeat the purpose. Each list is searched in its own statement, so a hit in the locked list does not skip the unlocked one.

After a removal the screen needs exactly the sequence a load already produces: MatchedChats, then EmptyChats when nothing is unlocked, then the liked-me request when nothing is locked. Copying that into a second method would let the two drift apart, so the publishing half of onMatchedInfoList becomes a private publishChats that both call. The load still clears, fills and publishes in the same order, so its results do not move. If the uid is in neither list I publish nothing, because a redundant MatchedChats could replace whatever state is current.

Take A locked with B and C unlocked. Today, ending the match with C leaves the lists at [A] and [B, C] until a reload. With removeMatch(C) the observer gets MatchedChats with [A] and [B] straight away, and no liked-me request follows because A is still locked. Removing A instead gives MatchedChats with an empty locked list and [B, C], followed by the liked-me request. If B is the only unlocked chat and A is locked, removing B sets MatchedChats and then EmptyChats, which is what a load of A alone gives, as the existing comment about EmptyChats being the latest value says.

This only touches local state. It does not end the match on the backend, so a later load brings the person back if the match still exists there, and the method's comment should say so. It sets LiveData values directly, so it belongs on the main thread like the existing handlers. The fragment, or whichever screen ends the match, still has to call it. Tests should pin removal from each list, a MatchInfo whose isChatUnlocked is out of date, a duplicated uid, an unknown uid that publishes nothing, and the state order when the last unlocked or last locked chat goes.

@@ -1,10 +1,10 @@
 /*
  * Splits the user's matches into locked and unlocked chats and publishes each change to an
  * observer through LiveData view states. The two private lists are the only chat state this class
- * keeps: a fresh match list rebuilds them, and each unlock callback moves one entry from locked to
- * unlocked. Every use case is run with a callback that sends failures to handleFailure and
- * successes to an internal handler. When no locked chats are left, the handlers request the count
- * of users who liked the current user.
+ * keeps: a fresh match list rebuilds them, each unlock callback moves one entry from locked to
+ * unlocked, and removeMatch drops a match from both. Every use case is run with a callback that
+ * sends failures to handleFailure and successes to an internal handler. When a change to the lists
+ * leaves no locked chats, the count of users who liked the current user is requested.
  */
 package com.braverix.suggar.presentation.chatlist.matched
 
@@ -96,6 +96,29 @@
         lockedChats.addAll(matches.filterNot { it.isChatUnlocked })
         unlockedChats.addAll(matches.filter { it.isChatUnlocked })
 
+        publishChats()
+    }
+
+    /**
+     * Drops a match that has ended, without reloading the list. Only the local lists change, so a
+     * later load brings the match back if it still exists on the backend. A match that is in
+     * neither list publishes nothing.
+     */
+    fun removeMatch(matchInfo: MatchInfo) {
+        // Both lists are searched, as isChatUnlocked may be out of date in the caller's copy.
+        val removedLocked = lockedChats.removeAll { it.matchUid == matchInfo.matchUid }
+        val removedUnlocked = unlockedChats.removeAll { it.matchUid == matchInfo.matchUid }
+
+        if (removedLocked || removedUnlocked) {
+            publishChats()
+        }
+    }
+
+    /**
+     * Sets MatchedChats, then EmptyChats if nothing is unlocked, and asks for the liked-me count
+     * if nothing is locked.
+     */
+    private fun publishChats() {
         _matchedChatsViewState.value = MatchedChatsViewState.MatchedChats(lockedChats, unlockedChats)
 
         // Posted after MatchedChats, so EmptyChats becomes the latest value whenever nothing is
